The mirror dialog forgets which layout the user is working with whenever its view is rebuilt. The instance is retained and keeps its picture, yet the rebuilt view always comes up with the default square, so after a configuration change the user has to find and pick the layout again. The dialog should come back with the layout that was showing when the old view went away. A newly opened dialog must still start on today's default, and code that switches layouts through the binding should not need to change. Zoom and drag positions are out of scope.

The header comment says the instance is retained, with cachedBitmap recycled along with each view and placeholderBitmap living until onDestroy. So the fragment is meant to outlive its view, and onCreateView can run more than once on the same object. Anything the user should find again after a rebuild has to be held in a field, because the view that showed it is gone.

The choice of layout is not held anywhere. onCreateView sets squareA to squareF and squareH to GONE and squareG to VISIBLE, with no condition at all. That is right the first time and wrong every time after, since it overwrites the user's choice with the starting one. The cause is simply that the starting state and the rebuilt state share one hard-coded block.

Take a user who has squareE open, whose id is 2131363909, when the view is rebuilt. Under the present lines the new squareE is set to GONE and squareG, 2131363911, to VISIBLE, so the dialog jumps to another layout. Under the new lines onDestroyView stores 2131363909 in shownSquareId, and the next onCreateView makes squareE VISIBLE and the seven others GONE.

For a fresh instance nothing differs. shownSquareId starts as DEFAULT_SQUARE_ID, which is 2131363911, so showSquare makes squareG VISIBLE and hides the rest, exactly what the fixed calls produce. EditorImageTask creates a new MirrorFragment and fills in its fields, so that path still opens on squareG.

The main question is how the fragment learns what is showing. Other classes work on the public binding directly; CollageItemHolder2, for one, sets visibility on the overlays that way, and the squares are probably switched in the same manner. A setter on the fragment that records each switch would only work if every such place were moved over to it, and a missed one would quietly restore a stale layout. Reading the squares once, as the view goes away, needs no cooperation from anybody.

The moment for that reading is onDestroyView. It is the last point at which this view's state matters, and it already handles what is tied to a single view, namely cachedBitmap. The binding field still points at the old views then, since only the next onCreateView replaces it. Reading after super.onDestroyView() is safe, because tearing down the dialog does not alter the visibility flags of views inside it.

The way visibility is read does matter, though. isShown would be the tempting call, but it also asks every parent and returns false once the view is detached from a window, which is likely the case after the dialog is taken down. getVisibility returns the square's own flag, the very thing showSquare and other code set. I put that in a comment, as the wrong variant would look fine and always fall through to the fallback.

I keep the id rather than an index into the list of squares. An index would tie the stored value to the order of an array, and 6 says little as a default. The id comes from the view itself, and the file already works with numeric resource ids. The value never leaves the process, so it does not matter that a later build may number its resources differently.

The default id would then stand in two places, once in the lookup of squareG and once in the field. I let the lookup use DEFAULT_SQUARE_ID as well, so the two cannot drift apart. If they did, no square would match and the dialog would open on an empty area, which is an unpleasant failure to trace back to a number.

Two odd states deserve a thought. If every square is hidden when the view goes away, findShownSquareId returns the fallback, which is the previous shownSquareId, so the user gets the last known layout rather than nothing. If two squares are visible at once, the first in the order A to H wins. That should not occur, as one layout is meant to show at a time, and a single visible square is a sane result in any case.

onDestroy needs a small counterpart. It clears placeholderBitmap, so it marks the end of what the instance remembers, and I put shownSquareId back to the default there too. A retained instance does not go through onDestroy on a configuration change, so the remembered layout survives the case this is for. If the same object is ever shown again after being destroyed, it starts on squareG as it does today.

I considered onSaveInstanceState as well, and leave it out. It would carry the layout through process death, but placeholderBitmap is a plain field assigned by the code that creates the fragment, so a recreated fragment has no picture to put into that layout. Restoring the choice alone helps nobody there. Zoom and drag positions are also left alone, because they live in the mirror views and would need those classes to hand them over.

One neighbouring matter still has to be checked. The thumbnail list probably marks the selected style, and if its adapter starts over with each view, that mark may point at the first entry while a different layout is restored. That would be a matter for the adapter, and the restored layout is still the better outcome. Whether the hosting activity rebuilds on rotation or handles it itself also needs a look, though other configuration changes and the back stack can lead to the same path.

A test should open the dialog and assert that squareG is the only visible square. It should then show squareE and hide squareG through the binding, recreate the activity, and assert that squareE alone is visible in the new binding. A second case hides all eight squares before recreating and expects the previous layout, squareG for a fresh dialog. A third opens a new MirrorFragment after the first is dismissed and expects squareG again. The header comment changes too, since it states that only squareG starts visible, which is no longer true of a rebuilt view.

@@ -2,9 +2,11 @@
  * Shows the mirror photo layouts in a full-screen dialog. onCreateView inflates the layout, checks
  * that each required child exists, and packs them into a MirrorBinding. It then links each group
  * of mirror views so every view is handed the others of its group, and fills the group pictures
- * with placeholderBitmap. Of the eight square containers only squareG starts visible. setLoading
+ * with placeholderBitmap. Of the eight square containers onCreateView shows only one: squareG the
+ * first time, and after a rebuild the one that was showing when the old view went away. setLoading
  * shows a progress row and blocks touches on the activity window. The instance is retained, so
- * cachedBitmap is recycled with each view while placeholderBitmap lives until onDestroy.
+ * cachedBitmap is recycled with each view while placeholderBitmap and the shown square's id live
+ * until onDestroy.
  */
 package app.binding;
 
@@ -72,6 +74,16 @@
      * and nothing may draw it after the view goes away.
      */
     public Bitmap cachedBitmap;
+    /**
+     * The id of squareG, the container a newly opened dialog starts with.
+     */
+    private static final int DEFAULT_SQUARE_ID = 2131363911;
+    /**
+     * The id of the square that onCreateView makes visible. onDestroyView updates it from the views
+     * themselves, because other code switches the squares through the binding without telling the
+     * fragment.
+     */
+    private int shownSquareId = DEFAULT_SQUARE_ID;
 
     public final void setLoading(boolean loading) {
         if (loading) {
@@ -180,7 +192,7 @@
         SquareFrameLayout squareD = (SquareFrameLayout) requireView(2131363908, rootView);
         SquareFrameLayout squareE = (SquareFrameLayout) requireView(2131363909, rootView);
         SquareFrameLayout squareF = (SquareFrameLayout) requireView(2131363910, rootView);
-        SquareFrameLayout squareG = (SquareFrameLayout) requireView(2131363911, rootView);
+        SquareFrameLayout squareG = (SquareFrameLayout) requireView(DEFAULT_SQUARE_ID, rootView);
         SquareFrameLayout squareH = (SquareFrameLayout) requireView(2131363912, rootView);
         requireView(2131363997, rootView);
         requireView(2131363998, rootView);
@@ -229,16 +241,10 @@
         // The two side rows get different listener classes, each holding this fragment.
         binding.sideRowOne.setOnClickListener(new FrameListClickListener(this));
         binding.sideRowTwo.setOnClickListener(new PosterListClickListener(this));
-        // Only squareG stays visible, so the layout inside it is the one shown first; the other
-        // squares stay GONE until other code changes them.
-        binding.squareA.setVisibility(View.GONE);
-        binding.squareC.setVisibility(View.GONE);
-        binding.squareD.setVisibility(View.GONE);
-        binding.squareE.setVisibility(View.GONE);
-        binding.squareF.setVisibility(View.GONE);
-        binding.squareB.setVisibility(View.GONE);
-        binding.squareG.setVisibility(View.VISIBLE);
-        binding.squareH.setVisibility(View.GONE);
+        // Only one square is made visible: squareG for a new instance, or the one that was showing
+        // when this instance's previous view was destroyed. The other squares stay GONE until other
+        // code changes them.
+        showSquare(shownSquareId);
         binding.frameOne.setVisibility(View.VISIBLE);
 
         // Layout 1
@@ -386,9 +392,46 @@
         return view;
     }
 
+    // Lists the eight square containers of the current view, one for each mirror layout
+    private View[] squares() {
+        return new View[]{
+                binding.squareA,
+                binding.squareB,
+                binding.squareC,
+                binding.squareD,
+                binding.squareE,
+                binding.squareF,
+                binding.squareG,
+                binding.squareH
+        };
+    }
+
+    // Shows the square with the given id and hides the seven others
+    private void showSquare(int squareId) {
+        for (View square : squares()) {
+            square.setVisibility(square.getId() == squareId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the id of the first visible square, or fallbackId if all of them are hidden
+    private int findShownSquareId(int fallbackId) {
+        for (View square : squares()) {
+            // getVisibility reads only the square's own flag. isShown would also ask the parents
+            // and is false for every square once the dialog's views are detached.
+            if (square.getVisibility() == View.VISIBLE) {
+                return square.getId();
+            }
+        }
+        return fallbackId;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // binding still holds the old views here, so this is the last chance to note which layout
+        // the user had open; the next onCreateView shows it again. With every square hidden, the
+        // id noted before is kept.
+        shownSquareId = findShownSquareId(shownSquareId);
         // Setting the field to null after recycling stops a later onDestroyView on the retained
         // instance from recycling the same bitmap twice; a recycled bitmap can no longer be drawn.
         if (cachedBitmap != null) {
@@ -403,6 +446,10 @@
     public final void onDestroy() {
         super.onDestroy();
         placeholderBitmap = null;
+        // A configuration change does not destroy the retained instance, so the noted layout
+        // survives it. If this object is shown again after a real destroy, it starts with the
+        // default square like a new one.
+        shownSquareId = DEFAULT_SQUARE_ID;
     }
 
     @Override
